If the expenses screen stays open past the end of a month, the next button stays disabled and the new month cannot be reached. Let the forward limit and the two-year backward limit follow the current date, so that users can page into the new month without reopening the screen.

The presenter reads the clock into the field now only once, when it is constructed. buildAdapterArgs derives both button flags from that field: the backward flag is true while now minus periodStart is less than 730 days, and the forward flag is now.after(periodEnd). The bounds can move by paging, but the time they are compared with never does. A presenter that outlives the month it was created in therefore keeps treating that old month as the current one.

Take a presenter created on 30 June 2023 at 23:50, with the June window ending at 23:59:59.999. If the arguments are built again on 1 July at 00:10, the present code still compares 23:50 with the end of June, so the forward flag is false. With a fresh reading, the flag is true. Once the window is July, periodEnd is 31 July and the flag is false again, so the user still cannot page into August. The backward limit shifts as well: for a window starting on 1 July 2021, the old reading gives just under 730 days and true, while the new one gives 730 days and ten minutes and false.

I read the clock inside buildAdapterArgs and drop the field. Updating the field from a single handler, such as the refresh one, would leave every other path that builds arguments with a stale time. Reading the clock where the flags are calculated covers all of them, and the formulas themselves stay as they are. I keep the reading in one local value, because two separate readings could fall on either side of midnight and give flags that belong to different months.

The buttons do not change by themselves at midnight; they change the next time arguments are built, which probably happens on paging, on returning to the screen and after a successful refresh. That seems enough without a timer. The two comments that describe a time fixed at construction become false and have to go or be reworded. The constructor is unaffected, so MyExpensesPresenter_Factory still compiles. A test should pin down the forward flag on both sides of a month end for one presenter instance, and the backward flag around 730 days; it would need some control over the system clock.

@@ -4,7 +4,7 @@
  * use case for the window's expenses; one shared observer switches between the progress, empty,
  * data and error views. Each load cancels the previous subscription first. Row taps arrive here
  * through the actions listener and navigate to the order. Button enabling is worked out from the
- * window against a fixed time captured at construction.
+ * window against the current time whenever the adapter arguments are built.
  */
 package com.tortevo.mobile.my_account2.expenses.presenter
 
@@ -36,9 +36,6 @@
 ) :
         BasePresenter<IMyExpensesView>(), MyExpensesActionsListener
 {
-    // Captured once at construction and never moved, so both button limits are measured from the
-    // moment this presenter was created.
-    private val now: Calendar = Calendar.getInstance()
     // The paging methods mutate both bounds in place. periodStart always stays at day 1,
     // 00:00:00.000, so adding months to it needs no clamping.
     private val periodStart: Calendar = Calendar.getInstance().atStartOfMonth()
@@ -136,13 +133,19 @@
         myExpensesSubscription = useCase.retrieveExpenses(myExpensesObserver, periodStart.time, periodEnd.time)
     }
 
-    // Going back is allowed up to two years, going forward only up to the current month
-    private fun List<MyAccountExpenses>.buildAdapterArgs() = MyExpensesAdapter.Arguments(
-            periodStart.time,
-            (now.timeInMillis - periodStart.timeInMillis) < TimeUnit.DAYS.toMillis(365 * 2),
-            now.after(periodEnd),
-            this
-    )
+    // Going back is allowed up to two years, going forward only up to the current month. The clock
+    // is read on every call, so both limits follow the date when the screen stays open past the end
+    // of a month. One reading serves both limits, so they always belong to the same moment.
+    private fun List<MyAccountExpenses>.buildAdapterArgs(): MyExpensesAdapter.Arguments
+    {
+        val now = Calendar.getInstance()
+        return MyExpensesAdapter.Arguments(
+                periodStart.time,
+                (now.timeInMillis - periodStart.timeInMillis) < TimeUnit.DAYS.toMillis(365 * 2),
+                now.after(periodEnd),
+                this
+        )
+    }
 
     // Mutates and returns the same Calendar, so it can be chained on getInstance().
     private fun Calendar.atStartOfMonth(): Calendar
